The TEF settings pop-up mixes up which work runs on the JavaFX thread. On load, the saved partner's tab is selected from a background thread, while serial port detection runs on the FX thread. When saving, the Sitef button freezes the FX thread for a second. Both partners' workers close the pop-up and reload the settings screen from a plain thread. The Sitef wait for the pinpad can also drop a success entirely, leaving the pop-up open with no message. I want the UI changes on the FX thread, the slow work off it, and every pinpad success reported.

The pop-up pushes its work between threads in several places, and some of them get it backwards. In initialize, a background thread calls the fill and load methods. Those only queue Runnables, so that part is fine. Then the same thread calls getTabPane().getSelectionModel().select(...) directly, which changes a live control away from the FX thread. It also does this before any of the queued fills have run.

The fill methods setandoDadosCbbUSB and setandoDadosCbbUSBSTone have the opposite problem. They call utilitario.detectaPortasUSB() inside the Runnable, so the serial port scan runs on the FX thread even though a background thread is already there to do it. Listing serial ports may take noticeable time, and during that time nothing on screen repaints. The fix is to scan on the calling thread and capture the array in the lambda, which is effectively final. The FX thread then only clears and fills the items. When these methods are called from the FX thread, the scan simply stays there, as it does today. The return value and the "Selecione" rules stay the same: a placeholder when the count is not exactly one, and get(0) as the default. The no-port alert is still queued from inside the Runnable.

salvarConfiguracoesSiTef is an FXML handler, so it runs on the FX thread. It queues App.showLoad(true), writes the file and then calls Thread.sleep(1000) right there. The overlay was queued, so it cannot appear until the handler returns, and for that second the window is frozen with no feedback. The pause has no job on the FX thread. I keep the pause but move it to the start of the pinpad worker, where it delays the pinpad start the same way without holding the UI. An interrupt during that pause is ignored, like the existing five-second sleeps. The old code let an InterruptedException from the FX-thread sleep reach the outer catch and show the generic error. That path disappears, which is harmless because nothing interrupts the FX thread.

The Sitef worker has two exits that touch the UI. When iniciarPinpadTEF returns true, everything is wrapped in Platform.runLater, so that branch is correct. The polling branch is not. On success it queues the alert, but then calls PopUpController.fecharPopUp() and App.setRoot("views/configuracoes/Configuracoes") directly from the worker. After the loop it calls App.showLoad(false) directly as well. Replacing the root of a scene from a non-FX thread is exactly what JavaFX forbids. Depending on what setRoot does, it either throws into the catch that only logs, or it corrupts the scene quietly.

The polling loop itself also has a logic hole. At the top of every pass it does `if (startPinpad.isSucesso()) return;`. If the success flag is already true when the first pass begins, the thread ends with no alert, no pop-up close and no reload. The pop-up then sits open even though the pinpad works. The same happens if success is set in the gap after the five-second sleep check and before the next pass starts. Here is an example. iniciarPinpadTEF returns false, and by the time the loop starts isSucesso() is true and isCancelar() is false. Today the thread returns at once and the user sees nothing. With the new lines, the wait loop `while (!isSucesso() && !isCancelar())` does not even enter, the success condition holds, and the alert plus the reload are queued. In the other example, the user cancels, so isCancelar() becomes true with isSucesso() false. Both versions then only hide the overlay and leave the pop-up open, and the new version queues that hide instead of calling it from the worker.

One case changes on purpose. If both flags end up true, the old code hit the early return and did nothing at all, not even hiding the overlay. The first thing the worker does is queue showLoad(false), so the overlay is already gone in that case. The new lines treat it as a cancellation and queue showLoad(false) again. The pop-up still stays open and no alert is shown. That matches the existing rule that success counts only when the pinpad succeeded and was not cancelled.

I restructure the worker so the waiting and the deciding are separate steps. If the immediate start fails, the worker first waits until one of the flags is set, checking before each sleep rather than after. Then it applies a single success test: either the immediate start returned true, or the pinpad succeeded and was not cancelled. This removes the duplicated success handling that sat in two branches with different threading.

funcaoButtonSalvarStone has the same threading fault on its success path. After repositorio.salvarConfiguracoes, the worker calls PopUpController.fecharPopUp() and App.setRoot(...) directly. Writing the file on the worker is fine and should stay there, because the reloaded screen reads that file. Only the pop-up close and the reload move to the FX thread. Stone shows no success alert today, and I keep it that way.

Both partners now need the same finish: hide the overlay, optionally show the success alert, close the pop-up and reload the settings screen, all in one Runnable. I add one private static helper that takes the success message and queues exactly that sequence. A null message means no alert, which is what the Stone path passes. I keep the alert inside the same Runnable as the close and reload, rather than queuing it separately. If App.showAlert waits for the user, its nested event loop would otherwise run the reload while the alert is still open, and the order would change from what the immediate Sitef branch does now. The helper catches Exception around the whole sequence and logs it with gravaErroSemOpcaoDeEnviarEmail. That covers what the immediate Sitef branch caught before, and the IOException from setRoot is still logged.

I could have pushed the whole desabilitarTEF through the same helper too. But desabilitarTEF already runs on the FX thread, because both callers are FXML handlers. It also depends on its queued label update running after the synchronous setRoot, so that the static getLabelTEFConfigurado lands on the newly loaded screen. Routing it through a queued reload would reverse that order and make the "TEF DESABILITADO" text land on the discarded screen. So I leave it as it is.

For the tab selection in initialize, I read DadosConfiguracoes.getParceiro() on the background thread as before and pick the Tab there. I then queue the select call. Because FX runs Runnables in posting order, the selection now happens after the combo fills and the saved values, which is what the class header comment already promised. The comment in initialize about only queueing Runnables becomes wrong, since the fill methods now also scan ports on that thread, so I correct it. I also correct the javadoc of salvarConfiguracoesSiTef, the remark in carregarConfigSTONE and the doc comments of both fill methods.

Nothing visible to callers changes. All public methods keep their names, signatures and true results, and the JSON keys written to the settings file are unchanged. The messages keep their text. The only text differences are in console lines: a corrected typo and two status prints that go away.

A test should check the following. First, the Sitef worker reports success when the success flag is already set before the wait starts. Second, a cancel leaves the pop-up open and only hides the overlay. Third, App.setRoot and PopUpController.fecharPopUp are only ever invoked on the FX application thread, which a check of Platform.isFxApplicationThread() inside stubs would pin down. Fourth, with zero, one or two fake ports the Stone and Sitef combos still end up with the same items and default selection as before.

@@ -205,9 +205,10 @@
         labelAlertaPortaUSBStone = idLabelAlertaPortaUSBStone;
         labelAlertaPortaUsbSitef = idLabelAlertaPortaUsbSitef;
 
-        // The work runs off the FX thread. The fill and load methods only queue Runnables with
-        // Platform.runLater, which FX executes in posting order, so each combo's items are in
-        // place before the load step picks a saved value by index.
+        // The work runs off the FX thread. Serial ports are detected and the settings file is
+        // read here, while every change to a control is queued with Platform.runLater, which FX
+        // executes in posting order, so each combo's items are in place before the load step
+        // picks a saved value by index.
         new Thread(() -> {
 
             // The fill methods always return true, so both load steps always run and the
@@ -223,16 +224,11 @@
             }
 
             // Opens on the tab of the saved partner. Only the text Sitef, ignoring case, selects
-            // tabSitef; any other value selects tabStone.
-            if (DadosConfiguracoes.getParceiro().equalsIgnoreCase("Sitef")) {
-
-                getTabPane().getSelectionModel().select(getTabSitef());
-
-            } else {
-
-                getTabPane().getSelectionModel().select(getTabStone());
-
-            }
+            // tabSitef; any other value selects tabStone. The partner is read here, but the
+            // selection is queued like the steps above, so the TabPane is touched only on the FX
+            // thread and after the saved values are in place.
+            Tab tabParceiro = DadosConfiguracoes.getParceiro().equalsIgnoreCase("Sitef") ? getTabSitef() : getTabStone();
+            Platform.runLater(() -> getTabPane().getSelectionModel().select(tabParceiro));
 
         }).start();
 
@@ -366,8 +362,8 @@
 
     /**
      * Handler for the tabSitef save button, running on the FX thread. Validation and the file
-     * write happen here; a worker thread then starts the pinpad so the UI is not held while
-     * waiting for it.
+     * write happen here; a worker thread then pauses, starts the pinpad and waits for it, so the
+     * UI is not held meanwhile. Every UI change made by the worker is queued to the FX thread.
      */
     @FXML
     public void salvarConfiguracoesSiTef() {
@@ -420,93 +416,51 @@
                     // The settings are persisted before the pinpad starts, so a pinpad failure
                     // still leaves the new values in the file.
                     repositorio.salvarConfiguracoes(objConfig);
-                    // Holds the calling FX thread for one second after the write, before the
-                    // pinpad worker is started.
-                    Thread.sleep(1000);
 
                     new Thread(() -> {
+
+                        // The one-second pause after the write happens on this worker, so the FX
+                        // thread stays free and the queued loading overlay can be drawn.
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException ignored) {
+                        }
 
                         //launchPinpadTEF
                         Platform.runLater(() -> App.showLoad(false));
                         StartPinpad startPinpad = new StartPinpad();
                         // A true result means the pinpad started at once. False hands off to the
-                        // polling loop below, which reads the success and cancel flags of this
-                        // same StartPinpad instance.
+                        // wait below, which reads the success and cancel flags of this same
+                        // StartPinpad instance.
                         boolean iniciarPinpadTEF = startPinpad.iniciarPinpadTEF();
 
-                        if (iniciarPinpadTEF) {
-                            // UI changes go back to the FX thread. An IOException from the screen
-                            // reload is logged, and the pop-up stays closed.
-                            Platform.runLater(() -> {
-                                try {
-                                    App.showAlert(Alert.AlertType.INFORMATION, "Sucesso", "TEF configurado com sucesso!");
-                                    Platform.runLater(() -> App.showLoad(false));
-                                    PopUpController.fecharPopUp();
-
-                                    try {
-                                        App.setRoot("views/configuracoes/Configuracoes");
-                                        Platform.runLater(() -> App.showLoad(false));
-                                    } catch (IOException ex2) {
-                                        new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex2 + "\n"
-                                                + "Rastro do Erro: " + Arrays.toString(ex2.getStackTrace()).replace(", ", ", \n"));
-                                    }
-
-                                } catch (Exception ex2) {
-                                    new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex2 + "\n"
-                                            + "Rastro do Erro: " + Arrays.toString(ex2.getStackTrace()).replace(", ", ", \n"));
-                                }
-                            });
-                        } else {
+                        if (!iniciarPinpadTEF) {
 
                             // aguarda o pinpad iniciar até o sucesso ou o cancelamento
-                            do {
-
-                                // Polls every five seconds. If success is already set at the top
-                                // of a pass, the thread ends there. If success turns true during
-                                // the sleep while cancel is false, the pass reports success and
-                                // reloads the settings screen.
-                                if (startPinpad.isSucesso()) {
-                                    return;
-                                }
-
-                                System.out.println("!startPinpad.isSucesso(): " + !startPinpad.isSucesso());
-                                System.out.println("!startPinpad.isCancelar():  " + !startPinpad.isCancelar());
-
+                            // The flags are checked before every five-second pause, so a result
+                            // set before the first check is still seen.
+                            while (!startPinpad.isSucesso() && !startPinpad.isCancelar()) {
                                 try {
                                     Thread.sleep(5000);
                                 } catch (InterruptedException ignored) {
                                 }
-
-                                // Reports success only when the pinpad succeeded and was not
-                                // cancelled. The overlay change and the alert are queued to the FX
-                                // thread.
-                                if (startPinpad.isSucesso() && !startPinpad.isCancelar()) {
-                                    try {
-                                        System.out.println("startPinpad.isSucesso()");
-                                        Platform.runLater(() -> {
-                                            App.showLoad(false);
-                                            App.showAlert(Alert.AlertType.INFORMATION, "Sucesso", "TEF configurado com sucesso!");
-                                        });
-                                        PopUpController.fecharPopUp();
-
-                                        Platform.runLater(() -> App.showLoad(false));
-
-                                        App.setRoot("views/configuracoes/Configuracoes");
-                                        return;
-
-                                    } catch (Exception ex2) {
-                                        new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex2 + "\n"
-                                                + "Rastro do Erro: " + Arrays.toString(ex2.getStackTrace()).replace(", ", ", \n"));
-                                    }
-                                }
-
-                            } while (startPinpad.isSucesso() || !startPinpad.isCancelar());
-
-                            // Reached once the loop condition fails, which happens when cancel is
-                            // set and success is not. The overlay is hidden, no alert is shown,
-                            // and the pop-up stays open.
-                            System.out.println("tartPinpad.isCancelar()");
-                            App.showLoad(false);
+                            }
+
+                        }
+
+                        // Success counts when the pinpad started at once, or when it succeeded
+                        // and was not cancelled. All UI changes below are queued to the FX thread.
+                        if (iniciarPinpadTEF || (startPinpad.isSucesso() && !startPinpad.isCancelar())) {
+
+                            System.out.println("startPinpad.isSucesso()");
+                            reabrirTelaConfiguracoes("TEF configurado com sucesso!");
+
+                        } else {
+
+                            // Cancelled: the overlay is hidden, no alert is shown, and the pop-up
+                            // stays open.
+                            System.out.println("startPinpad.isCancelar()");
+                            Platform.runLater(() -> App.showLoad(false));
 
                         }
 
@@ -585,6 +539,36 @@
             new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex + "\n"
                     + "Rastro do Erro: " + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
         }
+
+    }
+
+    /**
+     * Finishes a successful save in a single Runnable queued to the FX thread: hides the loading
+     * overlay, shows the success alert when a message is given (null shows none), closes the
+     * pop-up and reloads the settings screen. It may be called from any thread. A failure in the
+     * reload is logged, and the pop-up stays closed.
+     */
+    private static void reabrirTelaConfiguracoes(String mensagemSucesso) {
+
+        Platform.runLater(() -> {
+
+            try {
+
+                App.showLoad(false);
+
+                if (mensagemSucesso != null) {
+                    App.showAlert(Alert.AlertType.INFORMATION, "Sucesso", mensagemSucesso);
+                }
+
+                PopUpController.fecharPopUp();
+                App.setRoot("views/configuracoes/Configuracoes");
+
+            } catch (Exception ex) {
+                new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex + "\n"
+                        + "Rastro do Erro: " + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+            }
+
+        });
 
     }
 
@@ -732,15 +716,9 @@
                             DadosConfiguracoes.setTefConfigurado(true);
 
                             repositorio.salvarConfiguracoes(objConf); // antes de reabrir a tela, que lê o arquivo
-                            PopUpController.fecharPopUp();
-
-                            try {
-                                Platform.runLater(() -> App.showLoad(false));
-                                App.setRoot("views/configuracoes/Configuracoes");
-                            } catch (IOException ex1) {
-                                new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex1 + "\n"
-                                        + "Rastro do Erro: " + Arrays.toString(ex1.getStackTrace()).replace(", ", ", \n"));
-                            }
+                            // This tab shows no success alert. Closing the pop-up and reloading
+                            // the screen are queued to the FX thread.
+                            reabrirTelaConfiguracoes(null);
 
                         } catch (Exception ex1) {
 
@@ -906,16 +884,19 @@
     }
 
     /**
-     * Rebuilds the tabSitef port list on the FX thread and returns true at once, before the list
-     * is filled. Callers get no signal about which ports were found.
+     * Detects the serial ports on the calling thread, then queues the rebuild of the tabSitef
+     * port list on the FX thread and returns true at once, before the list is filled. Callers get
+     * no signal about which ports were found.
      */
     public boolean setandoDadosCbbUSB() {
 
+        // Listing the ports may take a while, so it happens before the Runnable is queued and
+        // the FX thread only fills the list.
+        SerialPort[] comPort = utilitario.detectaPortasUSB();
+
         Platform.runLater(() -> {
 
             getComboBoxPortaUsbSitef().getItems().clear();
-
-            SerialPort[] comPort = utilitario.detectaPortasUSB();
 
             // A single port is listed without the placeholder, so get(0) preselects it. With zero
             // or several ports, "Selecione" comes first and is the default. The list is therefore
@@ -961,7 +942,8 @@
     public void carregarConfigSTONE() {
         try {
 
-            // Queues another rebuild of the tabSitef port list ahead of the Runnable below.
+            // Detects the ports once more on this thread and queues another rebuild of the
+            // tabSitef port list ahead of the Runnable below.
             setandoDadosCbbUSB();
 
             JSONObject objConf = repositorio.carregarConfiguracoes();
@@ -992,13 +974,15 @@
 
     /**
      * Same rebuild as setandoDadosCbbUSB, applied to the tabStone port list, plus a warning when
-     * no port is detected.
+     * no port is detected. The ports are detected on the calling thread, and only the list is
+     * filled on the FX thread.
      */
     public boolean setandoDadosCbbUSBSTone() {
+
+        SerialPort[] comPort = utilitario.detectaPortasUSB();
 
         Platform.runLater(() -> {
             getComboBoxPortaUsbStone().getItems().clear();
-            SerialPort[] comPort = utilitario.detectaPortasUSB();
             if (comPort.length != 1) {
                 getComboBoxPortaUsbStone().getItems().add("Selecione");
             }
